Building a long script string by repeated addition is far slower than it should be. Every `+` on a string copies the whole text accumulated so far, so a loop that appends small pieces does work that grows with the square of the result's length. Appending to a growing string should cost roughly the size of the piece appended. Script results must stay exactly as they are, including for strings that are reused after being added to. It is acceptable for the text of a concatenation to be assembled only when `getValue`, `toString`, a comparison or a hash first needs it.

The cost sits in `binaryAdd`. It evaluates `this.value + o.toStringPrint()` and wraps the outcome in a new `JISString`, so each addition produces a complete new Java String. For a single `"x = " + 3` that is right. For a script that does `s = s + piece` in a loop, every round copies everything gathered so far, and all but the last of those intermediate texts are probably never looked at.

A concrete case: start from an empty string and append a ten-character piece a thousand times. Round k creates a String of 10k characters, so the present line writes at least 5,005,000 characters to deliver a text of 10,000. The pieces themselves account for only 10,000 of that. No tuning of the individual concatenation helps, because the waste comes from finishing a String at every step.

So I want a concatenation to hold its text unfinished until somebody reads it. The result of an addition refers to a `StringBuilder` and remembers how many leading characters belong to it. Adding to that result appends the new piece to the same builder and returns another `JISString` with a larger length. In the example above, the thousand additions then write the 10,000 characters once, plus the builder's occasional growth copies, plus one final copy when the text is read. That is a small multiple of the result's size.

Sharing a builder is only safe if no string ever sees another one's characters. A script string is a value: after `t = s + "d"`, `s` must still read as before, and `s + "e"` must not disturb `t`. The rule I use is that a string may append in place only when the builder ends exactly where that string ends. Take `s` as `"ab" + "c"`, with builder content `abc` and length 3. `t = s + "d"` finds 3 equal to 3, appends, and the builder holds `abcd` with `t` at length 4. `u = s + "e"` then finds a builder length of 4 against 3, so it takes a fresh builder starting from `abc` and yields `abce`. `t` still reads `abcd` and `s` still reads `abc`, the same three texts the present line gives.

I considered a tree of left and right halves joined on demand. It also avoids the copying, but a loop-built string becomes a very deep chain, which needs an explicit stack to flatten, and it keeps one node alive per piece. The builder suits the left-to-right way scripts grow strings and needs only two extra fields.

Order matters inside `binaryAdd`. The operand has to be printed at the time of the addition, as now, because a mutable operand could change before the text is read. It also has to be printed before I look at the builder: in `s + s`, printing the operand probably goes through `toString`, which finishes `s` and lets go of its builder. With the tail taken first, the method simply sees a finished string and copies from it.

Null text needs care too. The public constructor accepts null, and `equals` and `hashCode` allow for it. Today a null text plus `"a"` gives `nulla`, since Java prints null that way in a concatenation. Passing the left side through `String.valueOf` keeps this, and appending a null tail to a builder also writes `null`. This also means a null `value` cannot serve as the sign that a text is unfinished, so the presence of the builder is that sign.

Reading finishes the string: it copies the leading characters into `value` and drops the reference to the builder, so later reads cost nothing and the memory can go once no other string shares it. The price is that a short, never-read string can keep a builder alive that a longer one has since grown. I accept that, because the first read ends it. A loop that reads the string on every round gains nothing, since each read makes the copy that the addition put off, and the next addition copies once more to start a new builder.

Every place in the class that looks at its own `value` has to go through the finishing step: `getValue`, `hashCode`, `equals`, `toString` and `compare`. I keep that step private rather than routing these methods through `getValue`, because they read the field directly today and a subclass overriding `getValue` should not start influencing them. The field keeps its name and access. Subclasses can only use the constructor that sets it, so their own `value` is filled as before. Code in the same package that reads the field of some other string would see null on an unread concatenation. `JISScope`, `JISSignature` and `ParserVisitor` use `getValue`, but a search for direct reads is still worth doing.

Strings today are never altered by an addition, so two threads can use the same one without harm, and that should remain so. Appending and copying out therefore both lock the builder, and the field that refers to it is volatile. A thread that finds that field cleared is then certain to see the finished `value`. Two threads finishing the same string at once just compute the same prefix twice, since characters below a string's length never change.

Tests should pin the branching case with `s`, `t` and `u`, reading them in different orders, as well as `s + s` on an unread concatenation and adding an empty string followed by a further addition to both results. They should also check null text on the left, equality and hash between a concatenated string and a plain one of the same text, and ordering on an unread result. A long append loop compared with the expected text covers the growth path without relying on timings.

@@ -8,23 +8,55 @@
 package fr.fenteren.cim.jidlscript.lang;
 
 /**
- * Script string held as a Java String.
+ * Script string held as a Java String. The result of a concatenation is held as the leading part
+ * of a buffer until its text is first read, so that growing a string piece by piece does not copy
+ * the whole text at every step.
  */
 public class JISString extends JISValue {
+  /** The text; not yet set while buffer is non-null, so read it through settledText. */
   protected String value;
+
+  /**
+   * Holds the text of an unread concatenation in its first length characters, else null. Longer
+   * strings may share it, so it is only ever appended to, and only under its own lock. Volatile so
+   * that a thread which sees it cleared also sees the value set before.
+   */
+  private volatile StringBuilder buffer;
+  private int length;
 
   public JISString(String v) {
     super(class_type());
     this.value = v;
   }
 
+  private JISString(StringBuilder b, int len) {
+    super(class_type());
+    this.length = len;
+    this.buffer = b;
+  }
+
+  /**
+   * Gives the text, first copying it out of the buffer if this is an unread concatenation.
+   */
+  private String settledText() {
+    StringBuilder b = this.buffer;
+    if (b != null) {
+      synchronized (b) {
+        this.value = b.substring(0, this.length);
+      }
+      this.buffer = null;
+    }
+    return this.value;
+  }
+
   public String getValue() {
-    return this.value;
+    return settledText();
   }
 
   public int hashCode() {
     // Agrees with equals: a null text hashes to 0 and equals only another null text.
-    return value == null ? 0 : value.hashCode();
+    String v = settledText();
+    return v == null ? 0 : v.hashCode();
   }
 
   /**
@@ -35,11 +67,12 @@
       return false;
     }
     String v2 = ((JISString) o).getValue();
-    return value == null ? v2 == null : value.equals(v2);
+    String v1 = settledText();
+    return v1 == null ? v2 == null : v1.equals(v2);
   }
 
   public String toString() {
-    return this.value;
+    return settledText();
   }
 
   /**
@@ -47,7 +80,22 @@
    * "x = " + 3 gives "x = 3".
    */
   public JISObject binaryAdd(JISObject o) throws JISError {
-    return new JISString(this.value + o.toStringPrint());
+    // Print the operand now, since it may change later, and before looking at the buffer, since
+    // printing this very string (s + s) may settle it.
+    String tail = o.toStringPrint();
+    StringBuilder b = this.buffer;
+    if (b != null) {
+      synchronized (b) {
+        // Append in place only if no other string has grown the buffer past this one's end.
+        if (b.length() == this.length) {
+          b.append(tail);
+          return new JISString(b, b.length());
+        }
+      }
+    }
+    // valueOf keeps a null text printing as "null".
+    b = new StringBuilder(String.valueOf(settledText())).append(tail);
+    return new JISString(b, b.length());
   }
 
   public JISObject binaryLessThan(JISObject o) throws JISError {
@@ -72,7 +120,7 @@
     if (!(o instanceof JISString)) {
       (new JISBadTypeCoerce(op, this, o)).throwIt();
     }
-    return this.value.compareTo(((JISString) o).getValue());
+    return settledText().compareTo(((JISString) o).getValue());
   }
 
   /**
